The app-test helpers can only start the launcher activity with all three home permissions granted, or with none of them. There is no way to test the states in between, such as storage granted but microphone or location still missing. Those are the states where the home screen has to decide which request to show and which features to allow. Tests should be able to start the app with any chosen set of the home permissions. Asking for a permission outside that set should fail the test clearly rather than quietly granting it.

Today `start(boolean)` does three things in sequence. It takes the application from `RuntimeEnvironment`. If the flag is true it grants every entry of `HOME_PERMISSIONS` through the application shadow. Then it resolves the launch intent from the package manager and builds that activity with `setup()` followed by `idle()`. The flag is the only control a test has over permissions, so there are exactly two starting states: all of storage, audio and fine location held, or none of them held.

That leaves a real gap in what the home tests can reach. An app that asks for several permissions usually reacts to each one separately. It may prompt for whichever is missing, disable the feature that needs it, or show a dialog such as the "去授权" one the home tests already click through. A test that starts from "nothing granted" only exercises the path where everything is missing. A test that starts from "everything granted" never sees a prompt. The interesting mixed cases cannot be set up at all without each test reaching into the application shadow itself and copying the launch code.

What I want is a second way to start: hand over the exact permissions to grant and get the launcher activity back, built exactly as `start(boolean)` builds it. A varargs `start(String... granted)` fits the way `HOME_PERMISSIONS` is already an array of `Permission` constants, and it reads naturally at the call site. A test can write `start(Permission.RECORD_AUDIO)` or `start(Permission.MANAGE_EXTERNAL_STORAGE, Permission.ACCESS_FINE_LOCATION)`.

`start(boolean)` then becomes a thin delegate. True passes `HOME_PERMISSIONS` itself and false passes an empty array. The launch logic stays in one place, so the two overloads cannot drift apart. The alternative the code itself suggests would be a second boolean or a bit mask per permission. That would scale badly, and a bare boolean flag per permission is unreadable at the call site. The existing boolean form stays because `start(false)` is already used by the home tests and has to keep meaning "nothing granted".

The overloads do not collide. `start(false)` and `start(true)` bind to the boolean version as before, because a boolean argument cannot match `String...`. A bare `start()` would only match the varargs form and grant nothing. That matches `start(false)`, which seems the right reading of "start with none of these".

One rule I want the new form to enforce is that every name passed in must be one of `HOME_PERMISSIONS`. The helper exists to model the home screen's permission states. If someone passes a permission the home screen does not ask for, for example a camera constant or a mistyped string, the shadow would grant it without complaint. The test would then pass or fail for reasons unrelated to what it claims to check. So before anything is granted or built, each argument is checked with `assertTrue` against `Arrays.asList(HOME_PERMISSIONS)`. The message starts with the offending string followed by " is not a home permission", so the failure points straight at the bad argument. This needs a `java.util.Arrays` import, which I place after the other imports.

I check first and only then touch the application. A bad argument therefore fails before any permission is granted and before the activity is built. No half-prepared state leaks into the assertion output, and nothing else is lost when such a test stops early.

For the grant I keep the shape of the current code. When the array is non-empty it goes to `shadowOf(app).grantPermissions(granted)`. When it is empty nothing is called. That is exactly what the false branch does now, so `start(false)` keeps taking the same path through the shadow it takes today and stays unaffected.

Two examples make the difference concrete. Under the present lines, `start(true)` grants all three entries of `HOME_PERMISSIONS` and `start(false)` grants none. A test that wants only `Permission.RECORD_AUDIO` has no helper to call. Under the new lines, `start(true)` calls `start(HOME_PERMISSIONS)`, which passes all three checks, grants the whole array and builds the launcher activity as before. `start(Permission.RECORD_AUDIO)` passes the check, grants just that one, and builds the same activity with storage and location still ungranted. A call such as `start("android.permission.CAMERA")` fails the assertion with that string at the head of the message and never builds an activity.

Duplicates in the argument list are harmless. Granting the same permission twice leaves it granted, so I add no check for them. Order does not matter either. The assertion loop and the grant both treat the array as a set of names, and the permission check the app runs is per name.

The comments have to follow the behaviour. The Javadoc on `HOME_PERMISSIONS` currently says that `start(true)` grants exactly these and `start(false)` leaves all of them ungranted. I extend it to say the varargs form grants only the ones it is given. The file's header comment says `start` "grants the home permissions if asked". I reword it to say `start` grants all, none or a chosen set of the home permissions. The new overload gets its own doc comment explaining the purpose and the rule that anything outside `HOME_PERMISSIONS` fails the test. The existing comments about resolving the launcher from the manifest and about `setup()` move with the launch code into the new method unchanged, and they stay true.

Nothing else among the helpers needs to move. `idle`, `next`, `open` and the view helpers do not depend on how the activity was started. Every current caller keeps compiling: the home tests call `start(false)`, and the other tests use activities obtained through `start` and `open`. The exception types stay the same too, because the new method still declares `throws Exception` for `Class.forName`, and the boolean one simply propagates it.

A test of the new option should pin down two things. First, a partial grant really produces a mixed state. After `start(Permission.RECORD_AUDIO)`, the application's permission check should report audio as granted and fine location as not granted. Second, the guard fires. A call with a permission outside `HOME_PERMISSIONS` should end in an assertion error naming that permission, not in an activity. The special storage permission may behave differently inside the app, since the permission library probably checks it through its own path rather than the ordinary grant. So the mixed-state checks are most reliable with the audio and location entries, and I would still have to confirm how the storage case appears on the home screen.

@@ -1,6 +1,6 @@
 /*
- * Helpers for Robolectric UI tests of the whole app. start grants the home permissions if asked
- * and builds the manifest's launcher activity, and later screens are built from the intents the
+ * Helpers for Robolectric UI tests of the whole app. start grants all, none or a chosen set of the
+ * home permissions and builds the manifest's launcher activity, and later screens are built from the intents the
  * app records as started. idle drains the main looper after each step so posted work has run
  * before any assertion, and the other helpers find views, text, toasts and dialog buttons.
  */
@@ -29,20 +29,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Starts the app as its launcher does and drives it through its views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * start(true) grants exactly these; start(false) leaves all of them ungranted.
+     * start(true) grants exactly these; start(false) leaves all of them ungranted, and
+     * start(String...) grants only the ones it is given.
      */
     static final String[] HOME_PERMISSIONS = {Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO,
             Permission.ACCESS_FINE_LOCATION};
 
     /** The manifest's launcher activity, with the home permissions granted or not. */
     static Activity start(boolean granted) throws Exception {
+        return start(granted ? HOME_PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * The manifest's launcher activity with only these home permissions granted, so a test can put
+     * the home screen in a state where some are held and others are not. Each must be one of
+     * HOME_PERMISSIONS; any other fails the test before anything is granted or built.
+     */
+    static Activity start(String... granted) throws Exception {
+        for (String permission : granted) {
+            assertTrue(permission + " is not a home permission",
+                    Arrays.asList(HOME_PERMISSIONS).contains(permission));
+        }
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(app).grantPermissions(HOME_PERMISSIONS);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         // Resolved from the manifest, so the test follows whichever activity is declared the
         // launcher.
